When the sync that follows a finalized activity task ends, the code that set up this step learns nothing about it. A sync that failed and one that was skipped both lead into the offline flow exactly like a good one, and the reported outcome is dropped. Callers should optionally be able to hear when the sync starts and how it ended, with the success flag, the result and the skipped flag, before the offline flow is prepared. The offline flow must still always follow, and callers that don't ask for this must see no difference.

The step runs a foreground sync and then hands over to the offline flow. Its sync listener receives three facts at the end, success, syncResult and skipped, and the comment above onSyncEnd says outright that all three are ignored. onSyncBegin has an empty body. So the action is the one place that holds the outcome, and it throws it away. Carrying on after a failed sync is deliberate and sensible, because the finalized task still needs its follow-up. The gap is that whoever configured the action cannot tell a good sync from a bad one.

I want an opt-in observer with two calls, one for the start and one for the end, set through a setter like the one for the WhatsApp data. The end call passes the three values on just as they arrive. I don't want to fold them into one status of my own: the meaning of a combination such as success together with skipped belongs to the sync controller, and a summary made here could misstate it.

The obvious alternative is to accept a whole SyncListener from the caller. That type also asks for an action behavior and an online query, and the header comment says this action supplies neither. I would have to ignore two of the caller's answers, which is misleading, or forward them, which lets a caller alter the sync itself. A small interface of its own promises only what it delivers. Another option is to skip the offline flow on failure, but that changes what happens to the task, and nothing here says what should replace it.

Where the end call sits matters. I put it inside the Runnable given to runAndCheckResult, ahead of the construction of the offline flow. The flow is built after the sync on purpose, since its constructor reads TaskExecutionManager state at that point, and I keep that order. The action's WhatsApp data and public link are handed to the flow later still, so an observer that reacts to a failed sync by setting a different public link on this action has that value picked up. It also means an exception from the observer is probably treated like any other failure in that block, though what runAndCheckResult does with one still has to be checked.

Take a sync that ends with success false and skipped false. Under the present lines the Runnable goes straight to building the offline flow, and the false goes nowhere. With an observer set, it first receives false, the same syncResult object and false, and then the offline flow is built as before. For success true and skipped true the present path is identical again, while the observer would see true and true and could tell that apart from a sync that really ran. With no observer set, both inputs give exactly today's behaviour.

The values are now read from within an inner anonymous class, so the onSyncEnd parameters become final. That keeps the code valid on older Java language levels and does not affect the override. The observer is checked for null before each call, because leaving it unset is the normal case and setting null is a fair way to remove it.

Existing use stays compatible. ActionManageSyncOptionsAfterFinalizeActivity constructs this action with the activity and sets the WhatsApp data and the public link; it never has to mention the observer. The two existing setters and their meaning are untouched. The comments do need care: the one claiming that the outcome is ignored would become false, so it should now say that the outcome is reported but does not affect the next step, and the header should mention the observer.

Some limits belong in the interface's own description. I can't promise that a skipped sync announces a start first, since that depends on the controller, so an implementation should not rely on the two calls being paired. I also make no promise about the thread, for the same reason. The observer is not meant to launch another action, because the offline flow follows regardless. The start call runs directly in onSyncBegin, so an exception thrown there reaches the controller.

A test should drive the sync listener with a failed, a skipped and a successful ending, and check that the observer gets the same three values once each time and that the offline flow is still the next action. A second case should set a new public link from within the end call and check that the flow receives it. A third should run with no observer and confirm that start and end both pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground sync after an activity task is finalized and, once the sync ends, continues
  * with the offline flow. The WhatsApp data and public link set on this action are passed on to
- * that flow. The listener supplies no action behavior and no online query.
+ * that flow. The listener supplies no action behavior and no online query. An optional observer is
+ * told when the sync starts and how it ended, but the offline flow follows in every case.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -18,6 +19,8 @@
     private WhatsAppMessageData whatsAppMessageData;
 
     private String publicLinkUrlFromTask;
+
+    private SyncObserver syncObserver;
 
     public ActionOnlineFlowAfterFinalizeActivityTask(Activity activity) {
         super(activity);
@@ -40,15 +43,25 @@
             }
 
             @Override
-            public void onSyncBegin() {}
+            public void onSyncBegin() {
+                if (syncObserver != null) {
+                    syncObserver.onSyncStarted();
+                }
+            }
 
-            // success, syncResult and skipped are all ignored, so a failed or skipped sync still
-            // leads to the offline flow.
+            // success, syncResult and skipped are only reported to the observer. They do not affect
+            // the next action, so a failed or skipped sync still leads to the offline flow.
             @Override
-            public void onSyncEnd(boolean success, SyncResult syncResult, boolean skipped) {
+            public void onSyncEnd(final boolean success, final SyncResult syncResult, final boolean skipped) {
                 runAndCheckResult(new Runnable() {
                     @Override
                     public void run() {
+                        // The observer goes first, so data it sets on this action still reaches
+                        // the offline flow.
+                        if (syncObserver != null) {
+                            syncObserver.onSyncFinished(success, syncResult, skipped);
+                        }
+
                         // The offline flow is built here, after the sync, so its constructor reads
                         // TaskExecutionManager state as it stands at that point.
                         ActionOfflineFlowAfterFinalizeActivityTask actionOfflineFlowAfterFinalizeActivityTask = new ActionOfflineFlowAfterFinalizeActivityTask(getActivity());
@@ -71,10 +84,32 @@
         this.publicLinkUrlFromTask = publicLinkUrlFromTask;
     }
 
+    /**
+     * Sets who is told about the sync. Optional; null removes the observer.
+     */
+    public void setSyncObserver(SyncObserver syncObserver) {
+        this.syncObserver = syncObserver;
+    }
+
     public void setWhatsAppMessageData(WhatsAppMessageData whatsAppMessageData) {
         this.whatsAppMessageData = whatsAppMessageData;
     }
 
     @Override
     public void undoAction() {}
+
+    /**
+     * Hears about the sync run by this action. It must not start another action, because the
+     * offline flow follows anyway. No particular thread is promised for the calls.
+     */
+    public interface SyncObserver {
+
+        void onSyncStarted();
+
+        /**
+         * Called when the sync has ended, before the offline flow is built. The values are passed
+         * on as the sync reported them. Do not rely on onSyncStarted having been called before.
+         */
+        void onSyncFinished(boolean success, SyncResult syncResult, boolean skipped);
+    }
 }
